The sink's credential check treats any present value as "set", even though the password settings explicitly accept blank values. A blank access key therefore either passes validation and reaches storage as an empty shared key, or blocks an otherwise complete client-credentials setup as a "mix". A blank access key also hides the deprecated SAS key instead of falling back to it.

Every failure produces the same generic message, so users cannot tell which property is missing or which ones conflict.

Blank values should count as unset everywhere in credential resolution. Each rejection should name the properties at fault. The client id documentation should point to the access key, not to the deprecated SAS key.

Today the config resolves credentials in two steps. The three password definitions (client secret, access key and SAS key) each use a validator that accepts either a null or blank value or one that PasswordValidator accepts. A user can therefore hand in an empty access key, and parsing succeeds. Kafka's ConfigDef probably trims string and password input, so whitespace-only values most likely arrive as empty strings.

After parsing, validateCredentials decides what counts as present purely by comparing against null. accessKey() returns the access key Password whenever getPassword does not return null, and only otherwise falls back to sasKey(). An empty Password is not null, so it wins.

This matters because the storage layer branches on exactly that result. It checks whether conf.accessKey() is not null. If so, it builds shared key credentials from conf.accessKey().value(). Otherwise it feeds the token endpoint, client id and client secret into OAuth settings.

Take a map with the account name, an empty access key and nothing else. accessKey() returns Password(""). The first check is skipped because the access key is not null. The second check finds client id, secret and endpoint all null, so validation passes. Storage then creates shared key credentials with an empty key. Nothing flags the setting at startup, and the failure surfaces much later against the service.

The opposite case is just as wrong. Take an empty access key plus a complete client id, client key and token endpoint. accessKey() again returns the empty Password, so the "both set" branch fires. The user is told to choose one set of credentials even though they effectively did. A third case: an empty access key together with a real SAS key never falls back to the SAS key, because the fallback only happens on null.

The client properties have the same blind spot in the other direction. Three empty client values with no access key pass the null checks, and storage is then configured with empty OAuth settings.

The second weakness is the message. Every failure throws the one string "Either ... or all three ... must be specified". A user who supplied a client id and secret but forgot the token endpoint, and a user who combined an access key with a client id, both see that identical text. The class already knows exactly which properties are present, so reporting that costs little.

I want a single notion of "set" used everywhere credentials are resolved. I will add two small private static isSet overloads: one for Password, checking non-null and a non-blank value, and one for String, checking non-null and StringUtils.isNotBlank. StringUtils is already imported and used in storeUrl. accessKey() returns the access key only when it is set, and otherwise returns sasKey(). sasKey() itself returns null for an absent or blank SAS key, so accessKey() yields a usable key or null and never an empty one.

That keeps the storage branch honest without touching storage: its null check now means "there is a real key". I considered making clientId(), clientSecret() and tokenEndPoint() normalise blanks to null as well. That is not necessary. The OAuth path is only reached when accessKey() is null, and the new validation then demands all three client values be non-blank. When an access key is present, blank client values are simply ignored. Leaving those accessors alone keeps what they return unchanged.

validateCredentials then sorts the three client properties into present and missing lists, walking a private constant list in the order id, key, endpoint so that messages are stable. A helper reads the secret as a password and the other two as strings. The outcomes are as follows. No key and no client values gives "No credentials are configured." followed by the existing guidance. No key with some but not all client values gives "Client credentials are incomplete, missing ..." with the missing names joined by commas. A key together with any present client value gives "Conflicting credentials, X cannot be combined with ...". In that last message X is the access key property when it holds a value, and the SAS key property when the key came from the fallback.

I keep the old guidance sentence as the tail of every message rather than replacing it, so anyone matching on it still finds it. I stay with the plain message constructor of ConfigException instead of the name/value form. The value form would print a password placeholder, and none of the three failures belongs to a single property.

Two small additions belong to the same resolution rules. When both a real access key and a SAS key are set, the SAS key is now silently ignored, so a warning says so alongside the existing deprecation warning. The client id documentation currently tells users to "simply set" the deprecated SAS key. It should name the access key and state that the two sets cannot be combined and that blank values count as unset. This doc text is visible in the generated reference.

Several comments go stale and need mending: the header description, the note on the client secret default that claims validateCredentials relies on null alone, the sasKey javadoc, and the note in configDef about blank values.

For the earlier examples, the new behaviour is this. An empty access key alone now fails with "No credentials are configured. Either azure.datalake.gen2.access.key or all three azure.datalake.gen2.client.id, azure.datalake.gen2.client.key and azure.datalake.gen2.token.endpoint must be specified". An empty access key with a complete client set now passes, and storage takes the OAuth branch. A client id and secret without an endpoint fail with "Client credentials are incomplete, missing azure.datalake.gen2.token.endpoint." plus the guidance. A SAS key plus a client id fail with "Conflicting credentials, azure.datalake.gen2.sas.key cannot be combined with azure.datalake.gen2.client.id." plus the guidance.

Tests should pin down each of those messages, including the order of names when two client values are missing. They should cover that an empty access key falls back to a set SAS key, and that accessKey() returns null for an empty access key with no SAS key. They should also check that a valid access key with empty client values is accepted, and that three empty client values without a key are rejected rather than passed through.

@@ -5,9 +5,10 @@
  * credentials, the token endpoint, the access key, the deprecated SAS settings and an internal
  * block size. The constructor lets the parent parse the properties against that definition,
  * registers the instance through addToGlobal, and then calls validateCredentials to reject maps
- * that lack or mix the two credential sets. Accessors read the parsed values: accessKey falls back
- * to the deprecated SAS key, and storeUrl builds a host from the account name when no URL is
- * given.
+ * that lack, only partly fill or mix the two credential sets, naming the properties at fault.
+ * Blank credential values count as unset throughout. Accessors read the parsed values: accessKey
+ * falls back to the deprecated SAS key when the access key is blank or absent, and storeUrl builds
+ * a host from the account name when no URL is given.
  */
 package io.confluent.connect.azure.datalake.gen2;
 
@@ -19,7 +20,9 @@
 import io.confluent.connect.storage.common.util.StringUtils;
 import io.confluent.connect.utils.validators.Validators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
@@ -51,8 +54,9 @@
   private static final String CLIENT_SECRET_DOC = "The secret key of the client.";
   private static final String CLIENT_SECRET_DISPLAY = "Account Key";
   /**
-   * A null default means an unset secret reads back as null, and validateCredentials relies on
-   * exactly that null to tell missing credentials from present ones.
+   * A null default means an unset secret reads back as null. validateCredentials treats that null
+   * and a blank secret alike as missing, since the validator in configDef lets blank values
+   * through.
    */
   private static final Password CLIENT_SECRET_DEFAULT = null;
 
@@ -95,9 +99,21 @@
       + "azure.datalake.gen2.client.key, "
       + "azure.datalake.gen2.token.endpoint"
       + " or simply set "
-      + AzureDataLakeGen2SinkConfig.SAS_KEY_CONFIG;
+      + AzureDataLakeGen2SinkConfig.ACCESS_KEY_CONFIG
+      + ". The two sets of credentials cannot be combined, and properties left blank are "
+      + "treated as not set.";
   private static final String CLIENT_ID_DISPLAY = "Client Id";
   private static final String CLIENT_ID_DEFAULT = null;
+
+  /**
+   * The properties that together make up the client credentials alternative to the access key,
+   * in the order they are reported when some of them are missing or conflict with the access key.
+   */
+  private static final List<String> CLIENT_CREDENTIALS_CONFIGS = Arrays.asList(
+      CLIENT_ID_CONFIG,
+      CLIENT_SECRET_CONFIG,
+      AUTH_TOKEN_ENDPOINT_CONFIG
+  );
 
   public static final String ADLS_GEN2_BLOCK_SIZE_CONFIG = "azure.datalake.gen2.block.size";
   /**
@@ -150,7 +166,8 @@
     // list them in the order defined below.
     int orderInGroup = 0;
     // Each password setting accepts either a null or blank value or one that PasswordValidator
-    // accepts; the block size uses defineInternal, so Kafka leaves it out of the user-facing
+    // accepts; blank values pass here but are treated as unset by validateCredentials and by
+    // accessKey. The block size uses defineInternal, so Kafka leaves it out of the user-facing
     // documentation.
     return configDef
         .define(
@@ -236,10 +253,12 @@
   }
 
   public Password accessKey() {
-    // The access key wins when set; otherwise the deprecated SAS key is returned, so setting only
-    // the SAS key still counts as an access key throughout validateCredentials.
+    // The access key wins when it holds a non-blank value; otherwise the deprecated SAS key is
+    // returned if it holds one, and null when neither does. Setting only the SAS key therefore
+    // still counts as an access key throughout validateCredentials, while a blank key never
+    // reaches the storage layer as an empty credential.
     Password accessKey = getPassword(ACCESS_KEY_CONFIG);
-    return accessKey == null ? sasKey() : accessKey;
+    return isSet(accessKey) ? accessKey : sasKey();
   }
 
   public String accountName() {
@@ -265,11 +284,14 @@
   }
 
   /**
-   * Called only from accessKey and from the deprecation check in validateCredentials.
+   * Called only from accessKey and from the deprecation check in validateCredentials. Returns null
+   * when the SAS key is absent or blank, so a blank value neither triggers the warning nor serves
+   * as the access key fallback.
    */
   @Deprecated
   private Password sasKey() {
-    return getPassword(SAS_KEY_CONFIG);
+    Password sasKey = getPassword(SAS_KEY_CONFIG);
+    return isSet(sasKey) ? sasKey : null;
   }
 
   /**
@@ -301,37 +323,84 @@
   /**
    * This enforces that EXACTLY only one of {@link #ACCESS_KEY_CONFIG} or
    * {@link #CLIENT_ID_CONFIG}, {@link #CLIENT_SECRET_CONFIG} and {@link #AUTH_TOKEN_ENDPOINT_CONFIG}
-   * must be set in order to establish connection.
+   * must be set in order to establish connection. A property holding only a blank value counts as
+   * not set, and each failure names the properties that are missing or in conflict.
    */
   private void validateCredentials() {
     // check if sas key has been set but deprecated, log as warning
     if (sasKey() != null) {
       // Only a warning; the SAS key then takes part in the checks below through the accessKey
-      // fallback.
+      // fallback, unless a non-blank access key takes precedence over it.
       log.warn("The '{}' and '{}' configurations have been deprecated, "
               + "use '{}' instead.",
           SAS_KEY_CONFIG, SAS_KEY_NAME_CONFIG, ACCESS_KEY_CONFIG);
+      if (isSet(getPassword(ACCESS_KEY_CONFIG))) {
+        log.warn("Both '{}' and '{}' are set, '{}' is ignored.",
+            ACCESS_KEY_CONFIG, SAS_KEY_CONFIG, SAS_KEY_CONFIG);
+      }
     }
     // check that either access key is set or other credential related properties
     String credentialsIncorrect = String.format(
         "Either %s or all three %s, %s and %s must be specified",
         ACCESS_KEY_CONFIG, CLIENT_ID_CONFIG, CLIENT_SECRET_CONFIG, AUTH_TOKEN_ENDPOINT_CONFIG
     );
+    // sort the client credential properties into those holding a value and those left unset
+    List<String> presentClientConfigs = new ArrayList<>();
+    List<String> missingClientConfigs = new ArrayList<>();
+    for (String name : CLIENT_CREDENTIALS_CONFIGS) {
+      if (isClientCredentialSet(name)) {
+        presentClientConfigs.add(name);
+      } else {
+        missingClientConfigs.add(name);
+      }
+    }
+
+    if (accessKey() == null) {
+      if (presentClientConfigs.isEmpty()) {
+        // No access key, no SAS key and none of the client credential properties.
+        throw new ConfigException(String.format(
+            "No credentials are configured. %s", credentialsIncorrect));
+      }
+      if (!missingClientConfigs.isEmpty()) {
+        // For example, a client id and secret with no token endpoint and no access or SAS key end
+        // up here, and the message names the token endpoint as missing.
+        throw new ConfigException(String.format(
+            "Client credentials are incomplete, missing %s. %s",
+            String.join(", ", missingClientConfigs), credentialsIncorrect));
+      }
+      return;
+    }
+
     // only one set of credentials must be set
-    // check that credential properties are not null
-    if (accessKey() == null
-        && (clientId() == null || clientSecret() == null || tokenEndPoint() == null)) {
-      // For example, a client id and secret with no token endpoint and no access or SAS key end up
-      // here.
-      throw new ConfigException(credentialsIncorrect);
-    }
-    // check that credential properties are not both set
-    if (accessKey() != null && (clientId() != null || clientSecret() != null
-        || tokenEndPoint() != null)) {
+    if (!presentClientConfigs.isEmpty()) {
       // For example, a SAS key plus a client id is rejected, because accessKey returns the SAS
-      // key.
-      throw new ConfigException(credentialsIncorrect);
-    }
+      // key; the message names the deprecated SAS key as the source in that case.
+      String keyConfig = isSet(getPassword(ACCESS_KEY_CONFIG))
+          ? ACCESS_KEY_CONFIG
+          : SAS_KEY_CONFIG;
+      throw new ConfigException(String.format(
+          "Conflicting credentials, %s cannot be combined with %s. %s",
+          keyConfig, String.join(", ", presentClientConfigs), credentialsIncorrect));
+    }
+  }
+
+  /**
+   * Tells whether one of the client credential properties holds a non-blank value; the client
+   * secret is read as a password, the other two as strings.
+   */
+  private boolean isClientCredentialSet(String name) {
+    if (CLIENT_SECRET_CONFIG.equals(name)) {
+      return isSet(clientSecret());
+    }
+    return isSet(getString(name));
+  }
+
+  private static boolean isSet(Password password) {
+    return password != null && isSet(password.value());
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && StringUtils.isNotBlank(value);
   }
 
   public static void main(String[] args) {
